The filter popups always close 5000 ms after the last footer tap, and this delay is written out separately in each of the three handlers. Screens that need a longer delay, or popups that stay open until tapped again, cannot have them. Make the delay configurable, keeping 5000 ms as the default.

Each of the three handlers ends the same way. It removes `fragment.hidePopupRunnable` from the fragment's handler and posts it again with a literal 5000. Because the delay is hard-coded three times, the only way to change it is to edit every handler. There is also no way to turn the auto-hide off. A user who is still reading the age or distance options has the popup slide away after five seconds of no taps.

I will give the listener a `hideDelayMillis` field set through a second constructor. The existing one-argument constructor delegates with a `DEFAULT_HIDE_DELAY_MS` of 5000. `MatchGameFragment` builds the listener with `new PopupSelectionListener(this)`, so it keeps today's behaviour without any change. The repeated remove-and-post pair moves into one private `restartHideTimer()`. That way the three handlers cannot drift apart. Another option is to swap the literal for the field in all three places and leave the duplication as it is. But the "disabled" case needs a condition around the post, and writing that condition three times is worse than one helper.

The helper always removes a pending runnable and posts it again only when `hideDelayMillis > 0`. A delay of zero or less means "no auto-hide". Tapping then cancels any earlier scheduled hide, and the popup stays until a footer button is tapped again. Nothing about the vipGate check, the visibility switching or the animations changes. The header comment says the runnable is always posted again and names 5000 ms as the fixed delay, so it needs rewording. The fragment probably restarts the same runnable on filter changes with its own delay. That still has to be checked if a caller disables auto-hide.

As an example, take the default listener and a tap on distance while the popup is GONE. The popup fades in and the hide runnable is posted for 5000 ms, exactly as now. A listener built with 8000 posts for 8000 ms. One built with 0 only removes the callbacks, so the popup stays open. A test should check the 5000 ms default, check a custom delay, and check that a non-positive delay leaves no pending runnable after a tap.

@@ -2,8 +2,10 @@
  * Opens and closes the three filter popups when their footer buttons are tapped. Each handler
  * first asks vipGate. When vipGate returns true, a visible popup of that kind is hidden with its
  * slide animation; otherwise the other two are set GONE and this one fades in, so only one is
- * opened at a time. In both cases the hide runnable is posted again, so the popup closes 5000 ms
- * after the last tap unless a filter change restarts that timer.
+ * opened at a time. In both cases a pending hide runnable is cancelled and, when the hide delay
+ * is positive, posted again, so the popup closes that delay (5000 ms by default) after the last
+ * tap unless a filter change restarts that timer. With a delay of zero or less a popup stays open
+ * until its button is tapped again.
  */
 package com.dratanor;
 
@@ -13,10 +15,20 @@
 
 final class PopupSelectionListener implements FooterBarListener {
 
+    static final long DEFAULT_HIDE_DELAY_MS = 5000;
+
     final MatchGameFragment fragment;
 
+    /** Milliseconds a popup stays open after the last tap; zero or less disables auto-hide. */
+    final long hideDelayMillis;
+
     PopupSelectionListener(MatchGameFragment fragment) {
+        this(fragment, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    PopupSelectionListener(MatchGameFragment fragment, long hideDelayMillis) {
         this.fragment = fragment;
+        this.hideDelayMillis = hideDelayMillis;
     }
 
     /**
@@ -37,8 +49,7 @@
                 fragment.distancePopup.startAnimation(fragment.fadeInAnimation);
             }
 
-            fragment.getHandler().removeCallbacks(fragment.hidePopupRunnable);
-            fragment.getHandler().postDelayed(fragment.hidePopupRunnable, 5000);
+            restartHideTimer();
         }
     }
 
@@ -56,8 +67,7 @@
                 fragment.agePopup.startAnimation(fragment.fadeInAnimation);
             }
 
-            fragment.getHandler().removeCallbacks(fragment.hidePopupRunnable);
-            fragment.getHandler().postDelayed(fragment.hidePopupRunnable, 5000);
+            restartHideTimer();
         }
     }
 
@@ -75,8 +85,14 @@
                 fragment.genderPopup.startAnimation(fragment.fadeInAnimation);
             }
 
-            fragment.getHandler().removeCallbacks(fragment.hidePopupRunnable);
-            fragment.getHandler().postDelayed(fragment.hidePopupRunnable, 5000);
+            restartHideTimer();
+        }
+    }
+
+    private void restartHideTimer() {
+        fragment.getHandler().removeCallbacks(fragment.hidePopupRunnable);
+        if (hideDelayMillis > 0) {
+            fragment.getHandler().postDelayed(fragment.hidePopupRunnable, hideDelayMillis);
         }
     }
 }
